The one-button alert repeats itself while it builds its view and handles the tap. The title, the message and the button label each carry their own "only if there is text" check. The tap handler holds on to two possible hosts and then works out, with redundant null tests, which of them should hear about it. Please simplify this so each rule is stated once and the tap handler reads as a short sequence. Nothing should change for users or callers: same texts, same visibility, same gravity, same listeners told in the same order.

The view-building code applies one rule three times: take a string that may be null or empty, and put it on a TextView only when it has content. The title does it with titleText and hasTitle, the message with dialogContext, and the button with singleText. Each copy spells out TextUtils.isEmpty, a negation and a setText call, and only what follows the text differs: the title also becomes visible, the message also gets its gravity, and the button needs nothing more.

The tap handler has a different kind of clutter. It reads getTargetFragment and getActivity into two locals before dismissSelf, because the fragment is about to be removed, and then much further down it decides which of the two to call. The decision and the data it needs are far apart, so a reader has to carry both locals past the dismissal and the callbacks to see why they were captured.

The choice itself is also wordier than it needs to be. Both branches test for null and then test instanceof DialogButtonListener, yet instanceof is already false for null, so the null tests add nothing. Both branches then cast and make the same onSingleBtnClick call with the same dialogTag. What really varies is only which object is the listener.

For the text rule I want a small private helper that takes a TextView and a CharSequence, sets the text when it is not empty, and returns whether it did. The return value matters: without it the title and the message would still need their own emptiness check to decide on visibility and gravity, and the duplication would survive in a new shape. CharSequence is what both TextUtils.isEmpty and setText accept, so the parameter does not narrow what the fields may hold.

For the tap I want a second private helper that answers one question: which host, if any, listens for the button. It tries the target fragment, then the activity, and returns null when neither implements DialogButtonListener. The handler then keeps a single hostListener local, dismisses, runs the callbacks and finally calls that listener if there is one.

I considered moving the whole handler body into a method of its own. That would shorten the anonymous class, but it would mostly relocate lines without removing any repetition, and it would bury the part worth simplifying. I also considered folding visibility and gravity into the text helper through extra parameters, but only one caller needs each of them, so flags would make the helper harder to read than the blocks it replaces.

The timing of the lookup is the one thing I must not disturb. The existing comment says the target and host are read before dismissSelf removes the fragment, and a lookup after the dismissal could find no activity. So the helper has to be called above dismissSelf, with its result stored, and I keep a comment there saying so. Moving the instanceof test and cast earlier is safe, since an object's type does not change while the dialog closes.

Two small orderings do shift. In the title block the text is now set first and the view made visible after, where it used to be the other way round; both happen in the same pass while the view is being built, so nothing is drawn in between. And getActivity is now asked only when the target fragment is not a listener, which is harmless because the old code ignored the activity in that case anyway.

Take a dialog with titleText "Notice", hasTitle true and an empty dialogContext. Today the title check passes, the view becomes visible and shows "Notice", while the message block is skipped, so neither its text nor its gravity is set. With the helper, the title call sets "Notice" and returns true, so the view becomes visible; the message call returns false and the gravity is again left alone. If hasTitle is false, the condition stops at hasTitle and the helper is never reached, so the title text is not set, just as now.

For the tap, take a target fragment that exists but does not implement DialogButtonListener, inside an activity that does, with dialogTag "retry". The present code fails the first condition, passes the second and calls the activity with "retry". The new lookup skips the target, returns the activity, and the handler calls it with "retry" after the dismissal. If both implement the interface, the target is returned and the activity hears nothing, which matches the existing else branch. If neither does, the result is null and no host is called.

The behaviour around failures has to hold as well. An exception from the callbacks is caught and printed, and the host call sits after that catch, so the host is still told about the tap. I leave the host call in that position. A listener registered both as singleButtonListener and as the host still hears the tap twice; that may look odd, but callers could depend on it, and changing it is not part of a tidy-up. The comment about it stays, while the remark on the target winning over the activity moves to the lookup, where that rule now lives.

No caller should need to change. CtripDialogManager obtains the dialog through SingleButtonDialogFragment.newInstance(bundle), and that entry point is not involved here. Both helpers are private, so they add nothing to what other classes can call, and the types they mention are already used by the present code, so no new import is needed.

A test should pin the outcomes rather than the helpers. For the view: a null and an empty title stay hidden, a title with hasTitle false stays hidden, a non-empty message gets its text and gravity, and an empty button text keeps the label from the layout. For the tap: the target fragment wins over the activity, the activity is used when the target is absent or is not a listener, and the host is still called when confirmCallback throws. One case should also check that the activity is told even though the dialog has already been dismissed, since the early lookup exists for exactly that.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Puts the text on the view unless it is null or empty, in which case the view is left as the
+     * layout defines it.
+     *
+     * @return true if the text was set
+     */
+    private static boolean applyTextIfPresent(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,16 +76,14 @@
         View root = inflater.inflate(TabLayoutIds.common_dialog_error_layout, container, false);
         root.setOnClickListener(clickListener);
         titleText3  = (TextView) root.findViewById(ResourceIds5.titel_text);
-        // TextUtils.isEmpty also covers null, so a null title from the model simply stays hidden.
-        if (!TextUtils.isEmpty(titleText) && hasTitle)
+        // A null or empty title from the model simply stays hidden.
+        if (hasTitle && applyTextIfPresent(titleText3, titleText))
         {
             titleText3.setVisibility(View.VISIBLE);
-            titleText3.setText(titleText);
         }
         contentText = (TextView) root.findViewById(ResourceIds5.content_text);
-        if (!TextUtils.isEmpty(dialogContext))
+        if (applyTextIfPresent(contentText, dialogContext))
         {
-            contentText.setText(dialogContext);
             // Gravity is set only when there is content to show.
             contentText.setGravity(gravity);
         }
@@ -77,11 +91,7 @@
         singleButton = (TextView) root.findViewById(ResourceIds5.single_btn);
         singleButton.setClickable(true);
         // An empty button text leaves the label from the layout in place.
-        if (!TextUtils.isEmpty(singleText))
-        {
-            singleButton.setText(singleText);
-
-        }
+        applyTextIfPresent(singleButton, singleText);
         singleButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -91,9 +101,8 @@
 
                 BaseUIConfig.getBaseUILogConfig().logTrace("c_confirm", null);
 
-                // Target and host are read before dismissSelf removes the fragment.
-                Fragment targetFragment = getTargetFragment();
-                FragmentActivity activity = getActivity();
+                // The host is looked up before dismissSelf removes the fragment.
+                DialogButtonListener hostListener = findHostButtonListener();
                 dismissSelf();
                 // If confirmCallback throws, singleButtonListener is skipped, but the target or
                 // activity below is still told.
@@ -110,11 +119,9 @@
                     e.printStackTrace();
                 }
                 // This runs even after singleButtonListener was called, so a listener set both
-                // ways hears the tap twice; here the target fragment wins over the activity.
-                if (targetFragment != null && targetFragment instanceof DialogButtonListener) {
-                    ((DialogButtonListener) targetFragment).onSingleBtnClick(dialogTag);
-                } else if (activity != null && activity instanceof DialogButtonListener) {
-                    ((DialogButtonListener) activity).onSingleBtnClick(dialogTag);
+                // ways hears the tap twice.
+                if (hostListener != null) {
+                    hostListener.onSingleBtnClick(dialogTag);
                 }
             }
         });
@@ -122,4 +129,25 @@
         return root;
     }
 
+    /**
+     * Finds the host that wants to hear about the button. The target fragment wins over the
+     * activity.
+     *
+     * @return the listener, or null if neither of them is one
+     */
+    private DialogButtonListener findHostButtonListener()
+    {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogButtonListener)
+        {
+            return (DialogButtonListener) targetFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogButtonListener)
+        {
+            return (DialogButtonListener) activity;
+        }
+        return null;
+    }
+
 }
